The analyzer builder only remembers the last analyzer it created. When the player asks for more than one listener, only the newest one hears a change of the enable state. Older analyzers keep running with a stale flag, so switching analysis off can leave some of them analysing. The builder also holds its analyzer strongly for ever, even after release. Enable-state changes should reach every analyzer still in use, and feature queries should come from the newest analyzer that is still alive. Builder and analyzers are touched from several threads, so this must be safe to do concurrently. After release, the builder should hold no analyzers.

Today the builder keeps a single nullable field, `analyzer`. `createAudioListener` overwrites it on every call with a fresh `AudioFeatureAnalyzeImpl(enabled)`. `setConfiguration` with action `ACTION_GET_ENABLE_STATE` stores the new flag and calls `setAnalyzerEnabled` on that one field. `getConfiguration` with `ACTION_GET_AUDIO_FEATURE` asks that same field for its feature. `release()` is empty.

The weak spot is the overwrite in `createAudioListener`. An audio listener builder is very likely asked for one listener per playing stream. During a track change or a crossfade, two streams probably overlap, and each gets its own analyzer. As soon as the second one is created, the builder forgets the first. Any later enable change reaches only the second analyzer.

Here is a concrete case. Analyzer A is created while the flag is false, then analyzer B is created, still with false. Next, `setConfiguration(0, bundle)` arrives with `KEY_ENABLE_STATE` set to true. Under the present lines, B is switched on and A stays off. A is out of sync with the flag the builder reports through `getConfiguration(0, ...)`.

The reverse case is worse. Both analyzers start with the flag at true, and then the caller switches analysis off. A keeps analysing in the background, which is exactly what the caller asked to stop. Under the new lines, both A and B receive `setAnalyzerEnabled(true)` in the first case and `setAnalyzerEnabled(false)` in the second.

I could keep a strong list of every analyzer ever created, but that grows without bound. The builder is never told when the player drops a listener: there is no callback from the listener back to the builder, and `AudioFeatureAnalyzeImpl` only exposes its constructor, `getAudioFeature` and `setAnalyzerEnabled` here. Adding such a callback would mean changing the analyzer and probably the framework.

So I hold each analyzer through a `WeakReference` in an `ArrayList`, oldest first. Whenever I add to the list or push a new flag through it, I prune entries whose referent has been collected. This rests on the player probably holding its listener strongly while the stream is alive. That is the normal contract for a listener it calls back into, though it still has to be checked. Once the player lets go and the analyzer is collected, the next prune removes the entry.

For feature queries I walk the list from the end and take the newest analyzer that is still alive. This keeps today's meaning of action 1, which is the analyzer created last, as long as that one is alive. It adds one improvement: if the newest stream has already been dropped and collected, an older live stream answers instead of a dead one.

That is one visible difference. Today the field keeps a stale analyzer strongly reachable, so action 1 can keep returning its feature after the player abandoned it. With weak references, once that analyzer is collected and no other is alive, the Bundle comes back empty. That is the same result as before any listener existed. The comment at that case, and the class header comment that speaks of "the last analyzer it created", both need to say this, and I rewrite them.

Threading is the second reason to touch every method that uses the flag or the analyzer. `createAudioListener` likely runs on a player thread. The configuration calls probably arrive from whatever thread serves the caller. A plain list mutated from both would break, so all access to `analyzers` and `enabled` goes through a private `lock` object. `pruneAnalyzers` assumes the lock is held, and all its callers hold it. `latestAnalyzer` takes the lock itself. I call `getAudioFeature` outside the lock, because it may reach into native code, and there is no reason to block creation or enable changes on it. The analyzer object stays strongly referenced by the local variable for the duration of the call, so it cannot vanish halfway. I do call `setAnalyzerEnabled` under the lock, so that an analyzer created concurrently cannot miss a change. Either it is constructed with the new flag, or it is already in the list when the loop runs.

`release()` now clears the list. After the builder is released, it should not pin analyzers or hand out their features. I keep the `enabled` flag as it is, because nothing asked for a release to reset it, and `getConfiguration(0, ...)` should keep reporting what was last set. Names callers may rely on stay untouched: `AUDIO_FEATURE_ID`, both action codes, both Bundle keys, `getId`, `isEnabled` and `setEnabled`. The registration in `AudioEffectManager`, which passes a new builder and `true`, compiles and behaves as before. The log line in `createAudioListener` keeps its exact text.

Some edge cases remain. A missing `KEY_ENABLE_STATE` still turns the flag to false and now switches off every live analyzer, not just one. Calling action 1 before any listener exists still yields an empty Bundle. An analyzer whose native side is missing still puts a null feature under `KEY_AUDIO_FEATURE`, since I pass through whatever `getAudioFeature` returns. Creating a listener after `release()` still works and starts a fresh list.

A test should pin down several behaviours. Create two listeners, set the flag to true and then false, and verify that both analyzers received both calls. Verify that action 1 returns the feature of the second listener while both are alive. After dropping the only strong reference to the second and forcing collection, action 1 should fall back to the first. After `release()`, action 1 should return an empty Bundle while action 0 still reports the last flag. A concurrent test that creates listeners while toggling the flag should never throw, and every surviving analyzer should end with the final flag.

@@ -1,9 +1,10 @@
 /*
  * Registers the audio feature analyzer with the player's audio-listener framework under a fixed id
- * and creates an analyzer listener when asked. It keeps an enable flag and the last analyzer it
- * created. Callers exchange Bundles with it through numeric action codes: action 0 reads or sets
- * the flag, and action 1 fetches the latest feature. A feature is only returned after
- * createAudioListener has run, because until then no analyzer exists to ask.
+ * and creates an analyzer listener when asked. It keeps an enable flag and every analyzer it has
+ * created that is still in use, so a change of the flag reaches all of them. Callers exchange
+ * Bundles with it through numeric action codes: action 0 reads or sets the flag, and action 1
+ * fetches the latest feature from the most recently created analyzer that is still alive. A feature
+ * is only returned after createAudioListener has run, because until then no analyzer exists to ask.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.audiofeatureanalyzer;
 
@@ -18,6 +19,11 @@
 import com.tencent.qqmusic.mediaplayer.audiofx.OnBuilderStateChangedListener;
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioFeatureAnalyzeBuilder implements IAudioListenerBuilder {
     private static final String TAG = "CustomEffectBuilder";
     public static final String AUDIO_FEATURE_ID = "sfx.module.supersound.AudioFeatureAnalyze";
@@ -30,20 +36,31 @@
 
     /**
      * Handed to each new analyzer at creation and changed only through setConfiguration.
+     * Guarded by lock.
      */
     private boolean enabled = false;
 
-    @Nullable
-    private AudioFeatureAnalyzeImpl analyzer = null;
+    /**
+     * Every analyzer handed out so far, oldest first. Held weakly because the builder is never told
+     * when the player drops a listener; entries whose analyzer has been collected are pruned.
+     * Guarded by lock.
+     */
+    private final List<WeakReference<AudioFeatureAnalyzeImpl>> analyzers = new ArrayList<>();
+
+    private final Object lock = new Object();
 
     @Nullable
     @Override
     public IAudioListener createAudioListener(@NonNull Bundle bundle) {
-        // The new analyzer starts from the current flag, so a flag set before creation already
-        // applies.
-        AudioFeatureAnalyzeImpl customEffect = new AudioFeatureAnalyzeImpl(enabled);
+        AudioFeatureAnalyzeImpl customEffect;
+        synchronized (lock) {
+            // The new analyzer starts from the current flag, so a flag set before creation already
+            // applies.
+            customEffect = new AudioFeatureAnalyzeImpl(enabled);
+            pruneAnalyzers();
+            analyzers.add(new WeakReference<>(customEffect));
+        }
         SDKLog.info(TAG, "createAudioEffect  result:" + customEffect);
-        analyzer = customEffect;
         return customEffect;
     }
 
@@ -64,15 +81,19 @@
         Bundle bundle = new Bundle();
         switch (action) {
             case ACTION_GET_ENABLE_STATE:
-                bundle.putBoolean(ENABLE_STATE_KEY, enabled);
-                break;
-            case ACTION_GET_AUDIO_FEATURE:
-                // Without an analyzer the Bundle stays empty; an analyzer without a native
-                // instance gives a null feature under the key.
-                if (analyzer != null) {
-                    bundle.putSerializable(AUDIO_FEATURE_KEY, analyzer.getAudioFeature());
+                synchronized (lock) {
+                    bundle.putBoolean(ENABLE_STATE_KEY, enabled);
                 }
                 break;
+            case ACTION_GET_AUDIO_FEATURE: {
+                // The newest analyzer that is still alive answers. Without one the Bundle stays
+                // empty; an analyzer without a native instance gives a null feature under the key.
+                AudioFeatureAnalyzeImpl latest = latestAnalyzer();
+                if (latest != null) {
+                    bundle.putSerializable(AUDIO_FEATURE_KEY, latest.getAudioFeature());
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -84,12 +105,22 @@
         switch (action) {
             // The read action code is reused here as the code for setting the enable state.
             case ACTION_GET_ENABLE_STATE:
+            {
                 // If the key is missing the flag becomes false, which switches analysis off.
-                enabled = bundle.getBoolean(ENABLE_STATE_KEY, false);
-                if (analyzer != null) {
-                    analyzer.setAnalyzerEnabled(enabled);
+                boolean newState = bundle.getBoolean(ENABLE_STATE_KEY, false);
+                synchronized (lock) {
+                    enabled = newState;
+                    pruneAnalyzers();
+                    // Every live analyzer follows the flag, not just the newest one.
+                    for (WeakReference<AudioFeatureAnalyzeImpl> ref : analyzers) {
+                        AudioFeatureAnalyzeImpl live = ref.get();
+                        if (live != null) {
+                            live.setAnalyzerEnabled(newState);
+                        }
+                    }
                 }
                 break;
+            }
         }
     }
 
@@ -112,6 +143,37 @@
 
     @Override
     public void release() {
+        synchronized (lock) {
+            // Forget the analyzers; the flag is kept so listeners created later still start from it.
+            analyzers.clear();
+        }
+    }
 
+    /**
+     * Returns the most recently created analyzer that has not been collected yet, or null.
+     */
+    @Nullable
+    private AudioFeatureAnalyzeImpl latestAnalyzer() {
+        synchronized (lock) {
+            for (int i = analyzers.size() - 1; i >= 0; i--) {
+                AudioFeatureAnalyzeImpl candidate = analyzers.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops entries whose analyzer has been collected. Must be called with lock held.
+     */
+    private void pruneAnalyzers() {
+        Iterator<WeakReference<AudioFeatureAnalyzeImpl>> iterator = analyzers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
